Each switch code can only be reached through its own named accessor, so the codes cannot be handled as a set. A caller holding a number or text from outside cannot ask whether it is one of ours; a padded "03" fails a string comparison, and sorting the strings puts "11" before "2". We want to recognise codes from ints or text, padded or signed, with a clear "unknown" result. We also want to compare them as numbers, list them all or by range in numeric order, and know the widest one. Existing accessors must keep returning what they return today.

The class today answers exactly one kind of question: give me the code whose name I already know. A call to code3 returns "3", a call to code383 returns "383", and that is the whole service. FeatureSupport uses it this way, passing results such as code24 and code265 straight into its check method as strings. That use is fine and has to stay untouched. What is missing is the opposite direction, where the value arrives first and the question is whether it belongs here.

The comments beside the accessors already describe the traps in that direction. The one above code3 says single-digit codes carry no padding, so a string comparison with a zero-padded value fails while parsed ints match. The one above code2 says string order and numeric order disagree. The one above the signed value says a digits-only check would reject it. Each of these is advice a caller has to remember and implement alone, because no code here does it.

The root cause is that the codes exist only as separate method bodies. Nothing holds them together, so membership, ordering and range questions have nothing to run against. Any caller who needs one of these has to write a private list of codes, and such a list drifts as soon as an accessor is introduced or a literal changes.

So the core of the work is one table, keyed by number, with the canonical string as the value. A TreeMap suits it well: lookup by int is direct, its values come out in numeric order, and its subMap view gives inclusive ranges. A HashSet of strings would answer only the membership question, and would still say no to "03".

I fill the table by calling the accessors, not by repeating the literals. If someone edits the text in code350, the table picks the new value up with no second place to change, which is the same reasoning the alias comment gives for sameAsCode350 delegating to code350. The two aliases stay out of the table, since each yields a number that its target already supplies.

Finding the accessors by reflection is tempting, because the table would then never need a manual entry. I reject it: it ties lookups to method names and signatures at run time, and a shrinking or renaming build step could empty the table silently. The price of explicit entries is that a new accessor must also be listed, so the closing comment, which now says an accessor can be declared anywhere without affecting existing ones, has to mention that obligation.

The table sits in a private nested class. A static field directly in SwitchSettings would be built when the first accessor is called, so callers who only want a literal would pay for it, and a mistake in the table would make the whole class fail to initialise. With the nested holder, the accessors keep their present bodies and never touch the table, while the first lookup builds it once under the JVM's class initialisation guarantee. After that it is only read, so concurrent lookups need no locking.

While the table is being built, two entries with the same number are treated as a programming error and raise an IllegalStateException naming the code. Silently keeping the later one would hide a mistyped literal: if code21 were changed to return "22", both entries would claim 22 and 21 would vanish without a trace.

For text, canonicalCode parses with Integer.parseInt and then looks the number up. Take "03". Today "03".equals(code3()) is false, and a caller has no further help. With the new method the text parses to 3 and the result is "3", the same string code3 returns. "9" parses as well, but the table goes from 8 to 10, so the result is null. Null text and text such as "abc" both make parseInt throw NumberFormatException, which is caught and also becomes null, because unrecognised outside input is an ordinary outcome here. I do not trim spaces, so " 3" is not accepted; a caller reading loose text can trim it first.

The signed value needs no special treatment once parsing does the work. A digits-only test turns "-11800003" away, as its comment warns, whereas isCode parses it, finds the entry and returns true. "11800003" without the minus is a different number and stays unknown. A leading plus is accepted wherever parseInt accepts it, which is harmless because the canonical string is what comes back.

Ordering gets a comparison of its own. Sorting code2 and code11 as strings gives "11" then "2"; compareCodes parses both sides and returns a negative number for "2" against "11". It deliberately lets NumberFormatException escape, unlike the lookups, because a comparison has no honest answer for text that is not a number, and treating such text as equal to something would corrupt a sort. For the question of whether two spellings mean the same code, sameCode is the tolerant one: it gives true for "03" and "3", and false for two copies of "abc", since neither is a code.

The listing methods return unmodifiable lists, so no caller can disturb what another sees. codesBetween takes inclusive bounds, so 1 to 9 yields "1" through "8", and it copies the view so that the result stands apart from the table. When the lower bound exceeds the upper, subMap would throw IllegalArgumentException; I return an empty list, as no number lies in such a range. The width question raised beside code379 is answered by measuring the listed codes, giving 9 today because of the minus and eight digits, so a fixed-width field need not hard-code it.

The opening comments need care too. The statement that everything here holds no state is no longer accurate without qualification, and the remark that only static methods exist is wrong once a nested class is present. The accessors can still promise never to return null, but codeFor and canonicalCode cannot, so their comments say plainly that null means unknown. Apart from these additions, nothing that existing callers compile against changes.

The most valuable test guards the table's completeness. It can reflect over the public static methods that take no arguments and return String, gather their distinct results, and compare that set with the contents of allCodes; the aliases fall out naturally because their values coincide with their targets. Reflection is fine there, since a test runs against the unshrunk class. Beyond that, tests should pin "03" to "3", null and "abc" and "9" to null, the signed code as accepted, -11800003 first and 383 last in the listing, "2" before "11", both ends of a range as included, and a reversed range as empty.

@@ -1,13 +1,22 @@
 /*
- * Static accessors that each return one fixed code as a decimal string. They hold no state and
- * need no call order. The two alias methods return another accessor's value by calling it, so they
- * always match their target. Every literal here parses with Integer.parseInt, the lowest being
- * -11800003, well inside int range.
+ * Static accessors that each return one fixed code as a decimal string, plus lookups that treat
+ * those codes as one set: recognising a code in outside input, comparing codes as numbers and
+ * listing them in numeric order. The accessors hold no state and need no call order. The lookups
+ * read a table that is built once, on the first lookup, and never changes afterwards. The two
+ * alias methods return another accessor's value by calling it, so they always match their target.
+ * Every literal here parses with Integer.parseInt, the lowest being -11800003, well inside int
+ * range.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
- * Only static methods exist here; the implicit public constructor can still create instances,
+ * Only static members exist here; the implicit public constructor can still create instances,
  * which carry no data.
  */
 public class SwitchSettings {
@@ -48,7 +57,8 @@
     }
     /**
      * Delegates to code350 rather than repeating the literal, so editing code350 changes this
-     * value too; calling a static method declared later in the class is legal in Java.
+     * value too; calling a static method declared later in the class is legal in Java. CodeTable
+     * lists code350 only, because an alias would repeat its number.
      */
     public static String sameAsCode350(){
         return code350();
@@ -85,11 +95,25 @@
     }
     /**
      * Method names follow the pattern code plus the returned number, and declaration order is not
-     * numeric, so look values up by name rather than by position.
+     * numeric, so look values up by name, or by number with codeFor, rather than by position.
      */
     public static String code15(){
         return "15";
     }
+    /**
+     * Finds the code for a number that arrives as an int. Unlike the accessors, this returns null
+     * when no code has that number, so check the result before using it.
+     */
+    public static String codeFor(int number){
+        return CodeTable.BY_NUMBER.get(number);
+    }
+    /**
+     * Every code once, in ascending numeric order whatever the declaration order is. The list
+     * cannot be modified and is shared between calls.
+     */
+    public static List<String> allCodes(){
+        return CodeTable.ORDERED;
+    }
     public static String code270(){
         return "270";
     }
@@ -183,11 +207,26 @@
     }
     /**
      * Single-digit codes have no padding: code3 returns "3", not "03". A string comparison with a
-     * zero-padded value fails, while comparing parsed ints succeeds.
+     * zero-padded value fails, while comparing parsed ints succeeds. Pass outside text through
+     * canonicalCode first to get the unpadded form.
      */
     public static String code3(){
         return "3";
     }
+    /**
+     * Turns outside text into the exact string its accessor returns, so "03" gives "3". The text
+     * is read with Integer.parseInt and is not trimmed. Returns null when the text is null, is not
+     * an int, or is a number that no code has.
+     */
+    public static String canonicalCode(String text){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return codeFor(number);
+    }
     public static String code328(){
         return "328";
     }
@@ -280,11 +319,28 @@
     }
     /**
      * String order differs from numeric order: sorting code2() and code11() as strings puts "11"
-     * first because '1' precedes '2', while parsed ints put 2 first.
+     * first because '1' precedes '2', while parsed ints put 2 first. Use compareCodes to sort by
+     * number.
      */
     public static String code2(){
         return "2";
     }
+    /**
+     * Compares two codes by number, with the sign convention of Comparator.compare. Both sides
+     * must be decimal ints, though they need not be known codes; anything else throws
+     * NumberFormatException, since such text has no place in a numeric order.
+     */
+    public static int compareCodes(String left, String right){
+        return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+    }
+    /**
+     * Tells whether two texts name the same code, ignoring padding: "03" and "3" match. Text that
+     * names no code matches nothing, not even an identical text.
+     */
+    public static boolean sameCode(String left, String right){
+        String code = canonicalCode(left);
+        return code != null && code.equals(canonicalCode(right));
+    }
     public static String code52(){
         return "52";
     }
@@ -329,11 +385,22 @@
     }
     /**
      * Positive values run from one to three digits, but the signed one is nine characters long, so
-     * any fixed-width field must allow nine.
+     * any fixed-width field must allow nine. maxCodeLength measures this from the codes.
      */
     public static String code379(){
         return "379";
     }
+    /**
+     * Length in characters of the longest code, counting a minus sign. Padded text from outside
+     * can be longer than this and still name a code.
+     */
+    public static int maxCodeLength(){
+        int longest = 0;
+        for (String code : CodeTable.ORDERED) {
+            longest = Math.max(longest, code.length());
+        }
+        return longest;
+    }
     public static String code238(){
         return "238";
     }
@@ -505,7 +572,8 @@
     }
     /**
      * Returns code349's result, so sameAsCode349().equals(code349()) holds; both resolve to the
-     * same literal, so the references are identical too.
+     * same literal, so the references are identical too. CodeTable lists code349 only, because an
+     * alias would repeat its number.
      */
     public static String sameAsCode349(){
         return code349();
@@ -560,11 +628,18 @@
     }
     /**
      * The one value with a sign. The minus is part of the string, so Integer.parseInt gives
-     * -11800003, and a check that accepts digits only would reject it.
+     * -11800003, and a check that accepts digits only would reject it. isCode accepts it.
      */
     public static String codeMinus11800003(){
         return "-11800003";
     }
+    /**
+     * Tells whether the text names one of the codes, in any spelling that canonicalCode reads,
+     * the signed code included. Null and text that is not an int give false.
+     */
+    public static boolean isCode(String text){
+        return canonicalCode(text) != null;
+    }
     public static String code28(){
         return "28";
     }
@@ -576,10 +651,23 @@
     }
     /**
      * 383 is the largest value returned; parsed as ints, the values here span -11800003 to 383.
+     * The span has gaps, so a number inside it is not always a code.
      */
     public static String code383(){
         return "383";
     }
+    /**
+     * The codes whose numbers lie from lowest to highest, both included, in ascending numeric
+     * order. The bounds need not be codes themselves. The list cannot be modified, and it is empty
+     * when no code falls in the range or when lowest is greater than highest.
+     */
+    public static List<String> codesBetween(int lowest, int highest){
+        if (lowest > highest) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(
+            CodeTable.BY_NUMBER.subMap(lowest, true, highest, true).values()));
+    }
     public static String code23(){
         return "23";
     }
@@ -597,9 +685,72 @@
     }
     /**
      * Callers bind by method name, so a new accessor can be declared anywhere in the class without
-     * affecting existing ones.
+     * affecting existing ones. It must also be listed in CodeTable, or the lookups will not know
+     * its code.
      */
     public static String code321(){
         return "321";
     }
+    /**
+     * Holds the codes for the lookups. It is a class of its own so that calling an accessor never
+     * builds the table; the first lookup does. Entries call the accessors instead of repeating the
+     * literals, so an edited literal is picked up here as well.
+     */
+    private static final class CodeTable {
+        static final NavigableMap<Integer, String> BY_NUMBER = index(
+            codeMinus11800003(),
+            code1(), code2(), code3(), code4(), code5(),
+            code6(), code7(), code8(), code10(), code11(),
+            code12(), code13(), code14(), code15(), code16(),
+            code17(), code18(), code19(), code20(), code21(),
+            code22(), code23(), code24(), code26(), code27(),
+            code28(), code29(), code30(), code31(), code32(),
+            code33(), code34(), code36(), code37(), code38(),
+            code39(), code40(), code41(), code43(), code44(),
+            code45(), code46(), code48(), code49(), code50(),
+            code51(), code52(), code53(), code54(), code55(),
+            code56(), code57(), code58(), code59(), code60(),
+            code62(), code63(), code64(), code65(), code66(),
+            code67(), code68(), code69(), code70(), code71(),
+            code73(), code75(), code76(), code77(), code78(),
+            code79(), code229(), code236(), code238(), code245(),
+            code246(), code247(), code249(), code252(), code254(),
+            code256(), code257(), code258(), code259(), code260(),
+            code261(), code262(), code263(), code265(), code266(),
+            code267(), code268(), code269(), code270(), code273(),
+            code274(), code275(), code276(), code277(), code278(),
+            code279(), code280(), code281(), code282(), code283(),
+            code284(), code285(), code287(), code290(), code293(),
+            code294(), code295(), code296(), code297(), code298(),
+            code299(), code300(), code301(), code302(), code303(),
+            code305(), code306(), code307(), code308(), code309(),
+            code310(), code311(), code312(), code313(), code314(),
+            code315(), code316(), code317(), code318(), code319(),
+            code320(), code321(), code322(), code323(), code324(),
+            code325(), code326(), code327(), code328(), code329(),
+            code330(), code332(), code333(), code334(), code335(),
+            code336(), code337(), code338(), code339(), code348(),
+            code349(), code350(), code351(), code352(), code353(),
+            code365(), code366(), code367(), code368(), code371(),
+            code372(), code373(), code374(), code375(), code376(),
+            code377(), code378(), code379(), code380(), code381(),
+            code382(), code383());
+
+        static final List<String> ORDERED =
+            Collections.unmodifiableList(new ArrayList<String>(BY_NUMBER.values()));
+
+        /**
+         * Keys each code by its number. Two entries with one number mean a mistyped literal or a
+         * listed alias, so that fails at once instead of dropping an entry.
+         */
+        private static NavigableMap<Integer, String> index(String... codes){
+            NavigableMap<Integer, String> byNumber = new TreeMap<Integer, String>();
+            for (String code : codes) {
+                if (byNumber.put(Integer.valueOf(code), code) != null) {
+                    throw new IllegalStateException("Code listed twice: " + code);
+                }
+            }
+            return byNumber;
+        }
+    }
 }
